The sound manager never records which sound it has loaded. `currentId` starts at -1 and nothing in the manager changes it. As a result:

- `stopCurrent()` and `setEnabled(false)` never stop the sound that is playing.
- The "already loaded" shortcut in `loadSound` never applies, so every request decodes the sound again.
- `playSound` passes -1 to `stopPlayback`.
- When a sound cannot be decoded, playback is still started on data that does not exist.

`currentId` should name the sound whose decoded data is held, or -1 when there is none. Stopping, skipping reloads, starting playback and handing out sound data should all rely on it.

The manager keeps two pieces of state about the loaded sound: `soundData`, the decoded object, and `currentId`, which the rest of the class treats as the id of that sound. `currentId` is initialised to -1 and read in four places. `loadSound` compares it with the requested id to skip reloading. `stopCurrent` returns early when it is -1 and otherwise stops it. `playSound` passes it to `stopPlayback`. `getSoundData` is documented as returning whatever was decoded last. No line in the class ever assigns `currentId`. `loadSound` decodes into `soundData` and returns without recording which id it loaded.

That gap breaks every reader of the field. The game turns sound off through `setEnabled(false)`, which calls `stopCurrent()`. The game screen also calls `stopCurrent()` directly. Both hit the `currentId == -1` early return, so the playing sound is never stopped. The comment in `loadSound` says a request for the sound already recorded in `currentId` is dropped without reloading. Since nothing is ever recorded, that branch never fires.

Take an example. The game calls `play(5)` while nothing plays, then `setEnabled(false)`. Today `playSound(5)` calls `stopPlayback(-1)`, decodes sound 5 into `soundData` and starts playback, and `currentId` stays -1. `setEnabled(false)` then sets `enabled` to false and calls `stopCurrent()`, which returns at once. Sound 5 keeps playing after sound has been switched off.

Under the new lines, `loadSound(5)` ends with `currentId` at 5. `stopCurrent()` calls `stopSound(5)`, which calls `stopPlayback(5)`. A second `play(5)` after the first has finished works like this:
- `playSound` stops 5.
- `loadSound(5)` hits the "already loaded" branch and returns without decoding again.
- `startPlayback(5)` restarts the player that is already there.

The fix is to set `currentId` in `loadSound`, but only once the data really exists. There is an ordering question. If I assign `currentId = soundId` before decoding, a throwing `getResource` (for example with no loader set) or a null result from `decode` would leave `currentId` naming a sound with no data behind it. The "already loaded" check would then refuse every later attempt to load that id. So the new `loadSound` first clears both `currentId` and `soundData` once it knows it is going to load something new. It then reads and decodes, and sets `currentId` to the requested id only when `decode` returned non-null. On a null result it logs in debug builds, in the same style as the existing null-resource warning, and leaves `currentId` at -1. A later request for the same id then simply tries again.

Clearing `soundData` up front also keeps the pair consistent if an exception escapes. Today the old data stays in `soundData` until `decode` returns. With `currentId` now meaningful, a stale object paired with -1 is harmless, but a stale object paired with a new id would not be. Clearing first rules that out.

In `playSound`, two things follow. First, `stopPlayback(currentId)` should only be called when there is something loaded to stop. Passing -1 to a subclass's `stopPlayback` asks it to stop a sound that does not exist. The subclass probably looks the player up through `getSoundData`, so the guard spares it that call.

Second, after `loadSound` returns, `playSound` has to know whether loading worked before it calls `startPlayback`. I check `currentId != soundId` rather than `soundData == null`. That single comparison covers both a failed decode and any future reason the load might not record the id. It also reads as "the sound I asked for is not the one that is loaded". In that case `playSound` logs in debug builds and returns without starting playback. This is a change a caller can notice, and it is the one the task asks for: a sound that cannot be decoded no longer has playback started on null data.

I considered replacing the `stopPlayback(currentId)` line with a call to `stopCurrent()`, since that already contains the -1 check. I decided against it because `stopCurrent` goes through `stopSound`. That would add the "stop sound ID" debug log to every play request and change the log output of the normal play path. A plain `if(currentId != -1)` guard keeps the existing call and only skips the meaningless case.

`getSoundData` takes an id but ignores it, and its comment says so. The subclass calls it in two ways:
- `getSoundData(soundId)` right after `super.loadSound(soundId)`;
- `getSoundData(this.currentId)` inside `isPlaying`.

Now that `currentId` is reliable, the method can honour its parameter. It returns `soundData` when the id matches `currentId` and null otherwise, and its comment needs to say that instead of "soundId is ignored".

For both subclass calls the result is unchanged after a successful load. After a failed load, `soundData` is null anyway, so they get null as they would today when `decode` returns null. Since `decode` can already return null, the subclass probably copes with a null result after `loadSound`, but that still has to be checked. A lookup for any other id now correctly gets null instead of an unrelated player.

The base class itself never records a loaded sound, because its `decode` returns null. So in the base class `currentId` stays -1 and `playSound` never reaches `startPlayback`, which is a no-op there anyway. The class comment should say so, so nobody expects the base class to track anything.

Edge cases:
- With `configMode` 1, which the game sets, a request while `isPlaying()` is true still returns before any of this. That branch is untouched.
- With `enabled` false, `playSound` still returns before loading.
- `loadSound` called directly with the id already loaded still returns early without touching the data.
- The subclass's `isPlaying` probably reads `getSoundData(currentId)`. It will now receive a real object once something is loaded. While nothing is loaded it receives null, as it effectively did before, since `soundData` was then null too. That path is probably guarded in the subclass already and still has to be checked.
- I also need to check that the subclass does not assign `currentId` itself. Nothing about its known calls suggests it does.

I extend the field with a comment stating the invariant: the id whose data `soundData` holds, or -1. The invariant is easy to break again in a subclass if it is not written down next to the field. The `stopCurrent` method also gets a short note that it stops the last sound that was successfully loaded.

A test with a small subclass should pin this down. Its `decode` returns a fixed object for known ids and null for one failing id, and it records calls to `startPlayback` and `stopPlayback`. The cases to check:
- After `play(5)`, `currentId` is 5 and `getSoundData(5)` returns the object. `getSoundData(6)` returns null.
- `setEnabled(false)` then calls `stopPlayback(5)` exactly once.
- A second `play(5)` does not call `decode` again.
- `play` with the failing id leaves `currentId` at -1 and never calls `startPlayback`.
- A later retry of the failing id calls `decode` again.
- The first `play` never calls `stopPlayback(-1)`.

@@ -4,7 +4,8 @@
 
 /**
  * Base sound manager. decode, isPlaying, startPlayback and stopPlayback do nothing here, and
- * getInstance hands out a SoundPlayer.
+ * getInstance hands out a SoundPlayer. Because decode yields no data here, this class on its own
+ * never records a loaded sound and currentId stays -1.
  */
 public class SoundPlayer2
 {
@@ -16,6 +17,11 @@
     private static final SoundPlayer2 instance = new SoundPlayer();
     public int volume = SoundPlayer2.maxVolume;
     public boolean useXWav = false;
+    /**
+     * Id of the sound whose decoded data soundData holds, or -1 when nothing is loaded. loadSound
+     * sets it only after decode produced data, so a failed load leaves -1 and the next request
+     * for the same id tries again.
+     */
     public int currentId = -1;
     public int currentLoop = 1;
 
@@ -58,11 +64,23 @@
 
             return;
         }
+        // Forget the previous sound before decoding, so that currentId never names data that has
+        // already been replaced, even if getResource or decode throws.
+        currentId = -1;
+        soundData = null;
         byte[] soundDesc = getResource(soundId);
         if(Debug.isEnabled() && soundDesc == null)
                  Backend.log((new StringBuffer()).append("SDKSound::loadSound::loadResource() returned null for sound ").append(soundId).toString(), 4);
 
         soundData = decode(soundDesc);
+        if(soundData == null)
+        {
+            if(Debug.isEnabled())
+                Backend.log((new StringBuffer()).append("SDKSound::loadSound::decode() returned null for sound ").append(soundId).toString(), 4);
+
+            return;
+        }
+        currentId = soundId;
     }
 
 
@@ -81,6 +99,9 @@
     }
 
 
+    /**
+     * Stops the last sound that loadSound loaded successfully. Does nothing while none is loaded.
+     */
     public final void stopCurrent()
     {
         if(currentId == -1)
@@ -158,8 +179,19 @@
                 return;
             }
 
-        stopPlayback(currentId);
+        // Only a sound that was actually loaded can be stopped; -1 means there is none.
+        if(currentId != -1)
+            stopPlayback(currentId);
         loadSound(soundId);
+        // loadSound leaves currentId at -1 when the sound could not be decoded; starting playback
+        // then would work on missing data.
+        if(currentId != soundId)
+        {
+            if(Debug.isEnabled())
+                Backend.log((new StringBuffer()).append("SDKSound Sound :").append(soundId).append(" could not be loaded, playback is not started").toString(), 4);
+
+            return;
+        }
         startPlayback(soundId);
     }
 
@@ -168,10 +200,14 @@
     }
 
     /**
-     * soundId is ignored; this returns whatever the last loadSound decoded.
+     * Returns the decoded data when soundId is the sound recorded in currentId, and null for any
+     * other id or when nothing is loaded.
      */
     public final Object getSoundData(int soundId)
     {
+        if(soundId != currentId)
+            return null;
+
         return soundData;
     }
 }
